Bank transactions can be recorded without a contest, but the only paged read requires one, so contest-free transactions cannot be listed again once stored. We want to page through the contest-free transactions of a given type. There is no contest to bound that set and it keeps growing, so the listing must be limited to a range of creation times, with the start included and the end excluded. Callers also need the total number of matches for the same type and range, so they can offer page navigation. Contest-free results should carry no contest. The existing listing by type and contest must keep its results, order and paging.

The need comes from a mismatch between the write side and the read side. createTransaction fills the contest id through unwrapKnowableIdSafe, while the bank id goes through the stricter-looking unwrapKnowableId. The different helper suggests that a transaction without a contest is a legitimate input, and that its row probably ends up with a NULL contest id. I still have to confirm what the safe variant returns, but its use on the contest makes little sense otherwise.

On the read side, getBankTransactionPageByTypeAndContest always compares CONTEST_ID with the id of a contest the caller supplies. In SQL, NULL compared with any value is not true, so no contest id can ever select a row whose column is NULL. Passing no contest is no way out either, because the id is taken with unwrapKnowableId, which probably refuses a missing model.

A concrete row makes this clear. Say transaction 7 has type id 3, no contest, and a create time of noon on 10 March. Today a call with type 3 and contest 12 evaluates NULL = 12 for that row and leaves it out, and the same happens for every other contest id. With the new read, type 3 and a range from 1 March to 1 April tests CONTEST_ID for NULL and the create time against both ends, so row 7 is on the page and the count is 1.

One option is to let the present method accept a null contest and switch to an IS NULL test. I decide against it. A caller that loses its contest by mistake would then silently receive a completely different set of transactions. A separate method, getBankTransactionPageByTypeWithoutContest, makes the intention explicit and leaves the signature used by BaseBankTransactionService as it is.

Contest-free rows also differ in how they accumulate. A contest is a natural boundary, but rows outside any contest have none, and with ascending ids the newest ones would always sit on the last page. createTransaction already stamps every row with a create time, so that column can supply the missing boundary without any schema change. I therefore make the range part of the method and require both ends.

The range includes its start and excludes its end. With that rule, two consecutive months can be read one after the other and no row appears twice or falls between them. A row stamped exactly at midnight on 1 April is outside the range from 1 March to 1 April and inside the one from 1 April to 1 May. An inclusive BETWEEN would return it in both. If the start is not before the end, the two comparisons cannot both hold, and the result is simply empty with a count of zero.

Paging needs a total, since a page alone does not say how many pages follow. countBankTransactionsByTypeWithoutContest answers that for the same type and range. It must agree with the page exactly, so both take their condition from one helper, withoutContest. If each spelled out its own filter, a later adjustment to one could quietly leave the other behind.

The count also has to join BANKS, although it reads no bank column. The page uses an inner join, so a transaction whose bank row is missing never appears there. Counting BANK_TRANSACTIONS alone would include such a row, and the total could promise an entry that no page ever shows. Repeating the join costs one line and keeps the two answers consistent.

The two page queries differ only in their filter and in the contest they attach. I move the select, the join, the ordering and the limit into fetchPage, which takes a Condition, an optional contest and the PagingParams. The existing method builds the same type and contest condition as before and hands it over. For contest 12 with limit 20 and offset 40 it still returns the 41st to 60th matching rows in ascending transaction id, as it does now.

The mapping in fromRecords needs one adjustment. It currently calls setContest with the argument for every row, which is right when the query matched that contest's id. The contest-free read has nothing to give, so the argument becomes nullable and setContest is only called when a contest is present. I prefer leaving the property untouched to passing null, because a setter that wraps its value could turn an explicit null into something other than "no contest". The comment beside the call has to explain both cases.

Returning such a transaction without a contest is also honest: the query only matched rows where the column is NULL, so nothing is being hidden from the caller. The same reasoning already justifies taking the contest from the argument in the other read. That is why I do not add a third read that mixes both kinds of row. It would have to build contests from the row, and nothing in this mapping does that.

There are limits worth knowing. The list that comes back is still the lazy view described in fromRecords, so the new page behaves like the existing one in that respect. If the end of the range lies in the future, rows inserted between the count and a page fetch can make the total slightly out of date. Such rows normally get higher ids and land at the end, so earlier pages stay put. A caller that wants a fixed total can choose an end that has already passed.

The precision of the create time column is something I still want to check. If the database stores whole seconds, a stamp a few milliseconds before the end of the range may be rounded onto it and fall into the next range. The row is still returned exactly once across adjoining ranges, because the comparison works on the stored value, so I see no reason to complicate the condition.

A test should store one contest-free row and one contest row of the same type, and check that each read returns only its own. It should place rows exactly at the start and exactly at the end of the range and expect the first but not the second. It should compare the count with the combined size of all pages, include a row of another type to prove the type filter, and confirm that a contest-free result carries no contest. A last case should pin the existing read, with its order and its offset, so the shared query cannot change it unnoticed.

@@ -2,9 +2,11 @@
  * Records bank transactions in BANK_TRANSACTIONS and reads them back in pages. createTransaction
  * inserts a row stamped with the given time and writes the generated id onto the passed
  * transaction. deleteTransaction removes one row by id and throws unless exactly one row went. The
- * paged query joins each transaction to its bank row, so the injected BaseBankDAO can build the
- * Bank model from the same result row. The contest on each result is the caller's argument rather
- * than a value loaded from the database.
+ * paged queries join each transaction to its bank row, so the injected BaseBankDAO can build the
+ * Bank model from the same result row. One pages through the transactions of a contest, and the
+ * contest on each result is the caller's argument rather than a value loaded from the database. The
+ * other pages through the transactions that belong to no contest, within a range of creation times,
+ * and has a matching count. Its results carry no contest.
  */
 package com.braredor.database.dao;
 
@@ -28,6 +30,7 @@
 import javax.annotation.Nullable;
 
 import org.joda.time.DateTime;
+import org.jooq.Condition;
 import org.jooq.Delete;
 import org.jooq.Record;
 import org.jooq.Result;
@@ -58,8 +61,11 @@
         // The transaction type must be present, since getNonNull is used, and its id is stored as
         // the type column.
         record.setBankTransactionTypeId(transaction.getType().getNonNull().getId());
+        // The contest is optional. Rows stored without one are read back through
+        // getBankTransactionPageByTypeWithoutContest.
         record.setContestId(unwrapKnowableIdSafe(transaction.getContest()));
 
+        // The create time also decides which range a transaction without a contest is listed in.
         Timestamp nowTs = toTimestamp(now);
         record.setCreateTime(nowTs);
         record.setUpdateTime(nowTs);
@@ -92,25 +98,43 @@
     }
 
     /**
-     * Filters by type id and contest id, and sorts by ascending transaction id so pages do not
-     * shift or overlap between calls. For example, limit 20 and offset 40 return the 41st to 60th
-     * matching rows. Because of the inner join, a transaction whose bank row is missing is left
-     * out.
+     * Filters by type id and contest id. Order, paging and the bank join are those of fetchPage.
      */
     public List<BankTransaction> getBankTransactionPageByTypeAndContest(final BankTransactionType type, final Contest contest, final PagingParams pagingParams)
+    {
+        final Condition condition = BANK_TRANSACTIONS.BANK_TRANSACTION_TYPE_ID.eq(type.getId())
+            .and
+            (
+                BANK_TRANSACTIONS.CONTEST_ID.eq(unwrapKnowableId(contest))
+            );
+
+        return fetchPage(condition, contest, pagingParams);
+    }
+
+    /**
+     * Returns a page of the transactions of the given type that belong to no contest and were
+     * created at or after from and before to. Both ends of the range are required. The results
+     * have no contest set. Order, paging and the bank join are those of fetchPage.
+     */
+    public List<BankTransaction> getBankTransactionPageByTypeWithoutContest(final BankTransactionType type, final DateTime from, final DateTime to, final PagingParams pagingParams)
+    {
+        return fetchPage(withoutContest(type, from, to), null, pagingParams);
+    }
+
+    /**
+     * Fetches one page of the transactions matching the condition, and sorts by ascending
+     * transaction id so pages do not shift or overlap between calls. For example, limit 20 and
+     * offset 40 return the 41st to 60th matching rows. Because of the inner join, a transaction
+     * whose bank row is missing is left out. The contest is set on every result, so it must be the
+     * one the condition selects, or null if the condition selects rows without a contest.
+     */
+    protected List<BankTransaction> fetchPage(final Condition condition, @Nullable final Contest contest, final PagingParams pagingParams)
     {
         final Select<?> select = jooq()
             .select()
             .from(BANK_TRANSACTIONS)
             .join(BANKS).on(BANKS.ID.eq(BANK_TRANSACTIONS.BANK_ID))
-            .where
-            (
-                BANK_TRANSACTIONS.BANK_TRANSACTION_TYPE_ID.eq(type.getId())
-                .and
-                (
-                    BANK_TRANSACTIONS.CONTEST_ID.eq(unwrapKnowableId(contest))
-                )
-            )
+            .where(condition)
             .orderBy(BANK_TRANSACTIONS.ID.asc())
             .limit(pagingParams.getLimit())
             .offset(pagingParams.getOffset());
@@ -119,7 +143,7 @@
         return fromRecords(records, contest);
     }
 
-    protected List<BankTransaction> fromRecords(final Result<? extends Record> records, final Contest contest)
+    protected List<BankTransaction> fromRecords(final Result<? extends Record> records, @Nullable final Contest contest)
     {
         // Guava Lists.transform returns a lazy view, so the mapping below runs again on every
         // element access and builds new model objects each time. Copy the list if it is read
@@ -146,12 +170,41 @@
                 txn.setAmount(txnRecord.getAmount());
                 txn.setNotes(txnRecord.getNotes());
                 // Taking the contest from the argument is valid because the query only matched
-                // rows with that contest's id.
-                txn.setContest(contest);
+                // rows with that contest's id. Without an argument it only matched rows that have
+                // no contest, so the property is left unset.
+                if(contest != null)
+                {
+                    txn.setContest(contest);
+                }
                 txn.setType(BankTransactionType.fromID(txnRecord.getBankTransactionTypeId()));
                 txn.setBank(bank);
                 return txn;
             }
         });
     }
+
+    /**
+     * Counts all transactions that getBankTransactionPageByTypeWithoutContest pages through for the
+     * same type and range.
+     */
+    public int countBankTransactionsByTypeWithoutContest(final BankTransactionType type, final DateTime from, final DateTime to)
+    {
+        // The join reads no bank column here. It leaves out transactions whose bank row is missing,
+        // just as the pages do, so that the total matches them.
+        return jooq()
+            .selectCount()
+            .from(BANK_TRANSACTIONS)
+            .join(BANKS).on(BANKS.ID.eq(BANK_TRANSACTIONS.BANK_ID))
+            .where(withoutContest(type, from, to))
+            .fetchOne(0, Integer.class);
+    }
+
+    protected Condition withoutContest(final BankTransactionType type, final DateTime from, final DateTime to)
+    {
+        // The end is excluded, so adjoining ranges never share a transaction.
+        return BANK_TRANSACTIONS.BANK_TRANSACTION_TYPE_ID.eq(type.getId())
+            .and(BANK_TRANSACTIONS.CONTEST_ID.isNull())
+            .and(BANK_TRANSACTIONS.CREATE_TIME.greaterOrEqual(toTimestamp(from)))
+            .and(BANK_TRANSACTIONS.CREATE_TIME.lessThan(toTimestamp(to)));
+    }
 }
